Submitting large multimedia messages to the MMSC is more expensive than it needs to be. The request body is already fully encoded, yet the HTTP connection copies all of it into a second buffer just to learn its length, and only sends it once the response is asked for. A response that declares its length is still read as if its size were unknown.

Each submission should go out under its exact Content-Length without a second in-memory copy. A response with a declared, reasonable length should be read straight into a buffer of that size.

A consequence to accept and document: a redirect from the URL can no longer be replayed, so it fails the exchange instead of being followed.

Every submission from a VASP goes through synSend, which encodes the whole PDU into a byte array with mm7.encode, checks it against maxMessageSize, and hands the array to post. For an MM7 submit with attached images, audio or video, that array is the bulk of the message, often hundreds of kilobytes. This is the busiest outgoing path of the proxy, and its cost grows with the size of the content.

In post the connection is set up with setDoOutput(true) and POST, and out.write(body) then writes the array. Because no streaming mode is set, HttpURLConnection cannot know the length when the headers go out. It therefore buffers everything written to its output stream in a byte array of its own, which grows by doubling. It only sends headers and body once getResponseCode asks for the response. Every submission therefore sits in memory twice, or more while that internal buffer doubles, and is copied once more when it is written to the socket. The encoded length is known exactly before the connection is even opened, so none of that buffering is needed.

The fix on the sending side is to declare the length before writing, with setFixedLengthStreamingMode(body.length). The connection then sends the Content-Length header itself and passes the bytes straight to the socket as out.write runs. Nothing else about the request changes. The Content-Type, the SOAPAction, the Authorization header and the Content-Length value the MMSC sees stay what they are today. The body also really is on the wire when the sent hook fires after out.close(), where today it is still waiting in the connection's buffer.

I consider chunked streaming and reject it. It would also avoid the copy, but it would change the framing the MMSC receives from a plain Content-Length to chunked transfer encoding. Some gateways may well not accept that on a SOAP POST. Fixed-length streaming keeps the bytes on the wire identical, so it is the only option that carries no protocol risk.

There is one cost I have to state openly. Once the body is streamed rather than kept, the connection cannot send it a second time. When the URL answers with a redirect the connection would follow, it now raises an HttpRetryException instead of following. That exception is an IOException, so it lands in the existing catch in synSend, which marks the URL HANDLER_ERROR and rethrows. Today a 307 would replay the POST to the new location, and a 302 or 303 would turn it into a body-less GET, which an MMSC can hardly answer with a valid MM7 response anyway. MMSC endpoints are configured URLs, not pages that move, so I accept this. The javadoc of synSend must say it, though, because a caller of a redirecting mmscURL will notice. The @throws clause already covers it under "the exchange fails", so only the description needs the extra sentences.

I also check that the authentication path survives streaming mode. With a streamed body, a 401 response makes the connection's internal getInputStream throw HttpRetryException. getResponseCode swallows that as long as a status line arrived, and still returns 401. The HTTP_UNAUTHORIZED comparison then throws the same "authentication.fail" text as today, before anything is read. For 4xx and 5xx answers the code already uses getErrorStream, which still returns the error body in streaming mode. So the non-200 SOAP faults an MMSC sends keep being decoded.

On the receiving half of post, the answer is read with readAll(in), called the same way whatever the response looks like. readAll lives in the base proxy and probably collects into a growing buffer and copies the result out at the end, since it has no length to go on. Most MMSC responses, however, declare a Content-Length. In that case the exact size is known before the first byte is read, and the body can be read in place into an array of that size and handed to received and mm7.decode without any growth or final copy. That is the second part of the change: a small reader used only by post, in place of the direct readAll call.

The new reader needs a bound, because the declared length comes from the peer. A response claiming a gigabyte must not make the proxy allocate a gigabyte before a single byte has arrived. Today readAll only holds what actually comes in, and I must not make that worse. So the length is trusted only up to a fixed limit, RESPONSE_PRESIZE_LIMIT, set at one mebibyte. That is far above any SOAP submit response, which is a few hundred bytes to a few kilobytes, and small enough that a lying header costs little. A response without a length, with a non-positive one, or with one above the limit falls back to readAll exactly as today. That includes chunked responses, where getContentLengthLong gives -1.

Edge cases follow from that split. A declared length of zero goes to readAll and yields the empty array, so the existing "HTTP response did not have message body" IOException is raised unchanged. A null stream never reaches the reader, because the ternary still gives new byte[0]. If the peer closes early, before the declared length, the loop stops at end of stream and returns a copy of what arrived. Decoding then fails or succeeds on that partial body just as it would have with readAll, assuming the connection's own stream reports a short body as end of stream rather than raising an error. That still has to be checked against the JDK. The reader closes the stream in a finally. Having consumed exactly the declared length, that close is probably what lets HttpURLConnection return the socket to its keep-alive cache for the next submission. That is a small further gain for back-to-back sends to the same MMSC.

For a concrete case, take a submit whose encoded body is 600000 bytes, a maxMessageSize of 0, and an MMSC answering 200 with Content-Length 1500. Today the connection builds its own buffer of at least 600000 bytes, and more after doubling, on top of the encoded array. It sends everything only when getResponseCode runs, then readAll reads the 1500 response bytes through its own buffer. After the change, the 600000 bytes go straight to the socket under Content-Length: 600000, and the response is read into a single 1500-byte array that goes directly to mm7.decode. The returned PDU is the same in both cases.

A second case: an MMSC that answers with chunked encoding and no length. getContentLengthLong returns -1, the reader calls readAll(in), and the response side behaves exactly as today. Only the request side benefits. If the same MMSC instead answers 401, getResponseCode returns 401 and the call still fails with the authentication text.

The supporting edits are small. java.util.Arrays is imported for the short-read copy. The limit becomes a documented constant next to DEFAULT_SCHEMA. The reader goes at the end of the sending section, after close(String). The reader is an instance method, because readAll is reached the same unqualified way post reaches it today. None of the public surface changes: synSend, asynSend, getConnectedURLList and close(String) keep their signatures. The device code that builds the proxy and asks it for its connected URLs is not affected.

A test should pin down both halves against a local HTTP server. First, a POST arrives with a Content-Length equal to the encoded length and without Transfer-Encoding. Second, a response with a declared length decodes to the same PDU as before. Third, a response without a length, through chunked output, still decodes. Fourth, a zero-length 200 still raises the "did not have message body" error. Fifth, a 401 still raises the authentication text. Finally, a 307 answer now fails the synSend call with an IOException and leaves the URL out of getConnectedURLList.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +43,12 @@
 
 	private static final String DEFAULT_SCHEMA = MM7DeviceConnection.REL6_MM7_1_0_SCHEMA;
 
+	/**
+	 * The largest Content-Length of an HTTP response that is trusted to size the array its body
+	 * is read into. A response that declares more, or no length at all, is read as it comes.
+	 */
+	private static final long RESPONSE_PRESIZE_LIMIT = 1024 * 1024;
+
 	private final MM7MessageDecoder mm7;
 
 	/**
@@ -86,7 +93,10 @@
 
 	/**
 	 * Posts the message to the URL and gives the response. maxMessageSize bounds what is sent, as
-	 * the "send.message.large" text tells, and what is received ({@link #respond}).
+	 * the "send.message.large" text tells, and what is received ({@link #respond}). The encoded
+	 * message goes out as it is, under its exact Content-Length, and is not kept by the
+	 * connection for a second attempt: a redirect of the URL fails the exchange instead of being
+	 * followed.
 	 * 
 	 * @throws IOException when the message lacks a mandatory field or is larger than
 	 *             maxMessageSize, the URL is not valid or refuses the account, or the exchange
@@ -130,6 +140,11 @@
 		http.setConnectTimeout(timeout);
 		http.setReadTimeout(timeout);
 		http.setDoOutput(true);
+		// the body is encoded already: hand it to the socket under its exact length instead of
+		// letting the connection copy it into a buffer of its own to learn the length, which
+		// doubles the memory of a large multimedia submission and holds it back until the
+		// response is asked for
+		http.setFixedLengthStreamingMode(body.length);
 		http.setRequestMethod("POST");
 		http.setRequestProperty("Content-Type", mm7.getContentType(request));
 		http.setRequestProperty("SOAPAction", "\"\"");
@@ -152,7 +167,7 @@
 			throw new IOException(EXCEPTIONS.get("authentication.fail", name));
 		}
 		InputStream in = code >= 400 ? http.getErrorStream() : http.getInputStream();
-		byte[] answer = null == in ? new byte[0] : readAll(in);
+		byte[] answer = null == in ? new byte[0] : readResponse(http, in);
 		if (0 == answer.length) {
 			throw new IOException(name + ": HTTP " + code
 					+ ": HTTP response did not have message body");
@@ -218,6 +233,34 @@
 		setURLStatus(url, Handler.HANDLER_CLOSED, "closed");
 	}
 
+	/**
+	 * Reads the body of a response. One that declares a Content-Length of at most
+	 * RESPONSE_PRESIZE_LIMIT bytes is read straight into an array of that length, which is handed
+	 * on as it is and so is neither grown nor copied while it comes in; the stream is closed
+	 * after. A response without a length, or with a larger one, is read as before.
+	 */
+	private byte[] readResponse(HttpURLConnection http, InputStream in) throws IOException {
+		long declared = http.getContentLengthLong();
+		if (declared <= 0 || declared > RESPONSE_PRESIZE_LIMIT) {
+			return readAll(in);
+		}
+		byte[] answer = new byte[(int) declared];
+		int count = 0;
+		try {
+			while (count < answer.length) {
+				int n = in.read(answer, count, answer.length - count);
+				if (n < 0) {
+					break;
+				}
+				count += n;
+			}
+		} finally {
+			in.close();
+		}
+		// a peer that closes before the declared length gives what it sent
+		return count == answer.length ? answer : Arrays.copyOf(answer, count);
+	}
+
 	// ---- receiving
 
 	/**
